Resetting to the start sheet or to the default screen while random timed practice is on screen leaves the practice session as it was: the timer stays active, and the elapsed seconds and practice history are kept. Leaving practice through either reset should end the session, as going back already does, so that a later practice starts clean. Resets from any other screen should behave as they do now.

Cases 5 and 14 both build their result with `a.copy(viewState = ...)`, passing a `ResetEvent` to `toSlot`: case 5 targets `StartSheet` and case 14 targets `ScreenMode.Default`. Only `viewState` is replaced, so `randomTimedPracticeState` carries over untouched. The back branch, case 6, compares the current `viewState` with `ScreenMode.RandomTimedPractice`, and its comment says that leaving practice resets the timer and history. The two resets also leave that screen, but they never make this check. Case 14 matters in practice, because the view model passes it to `updateState` for its own reset to the default screen.

Take a state whose `viewState` is `ScreenMode.RandomTimedPractice`, with `isTimerActive` true, `timerSecondsElapsed` at 42 and two entries in `previousPracticesSceneProperties`. Today case 14 returns a state with a new `viewState` that still holds true, 42 and both entries. Whatever drives the timer probably reads `isTimerActive`, so it could keep counting behind the default screen, and the next practice could inherit old history. With the reset in place, the same input gives false, 0 and an empty list. Case 5 gives the same three values with the start sheet as its target.

I make the reset conditional on `a.viewState` being `ScreenMode.RandomTimedPractice`, rather than clearing the practice state on every reset. An unconditional clear would be shorter, but it would also change the result for resets that start from other screens, where nothing here says the history is disposable. If the state arrives with `viewState` at `ScreenMode.Default` and 42 elapsed seconds, both branches pass `a.randomTimedPracticeState` through, so those 42 seconds survive as they do now. The test uses the incoming `a.viewState`, because the slot that `toSlot` returns describes the destination and not the screen being left.

Putting the reset in `navigationManager` would be the wrong place, since `toSlot` is used here only to supply a `viewState`, while the practice fields belong to `AppState`. A shared helper is possible, but it would mean restructuring the back branch as well, which is more than this fix needs. I therefore keep the logic inline in both cases and extend the comment in case 6 to say that the three resets belong together. One limit remains: if a sheet is open over practice, the incoming `viewState` is probably that sheet, and the condition does not match. The back branch's comparison has the same limit, so I leave that question alone.

Tests should run cases 5 and 14 from a practice state with an active timer, a non-zero elapsed time and a non-empty history. They should check that all three fields are cleared and that `viewState` is still what `toSlot` returns for the reset. A second pair should start from another screen with non-default practice values and check that `randomTimedPracticeState` comes back equal to the input.

@@ -136,7 +136,18 @@
                             StartSheet
                         )
                     )
-                ))
+                ), randomTimedPracticeState =
+                    // A reset out of random timed practice ends the session, as in case 6.
+                    if (a.viewState == ScreenMode.RandomTimedPractice) {
+                        a.randomTimedPracticeState.copy(
+                            isTimerActive = false,
+                            timerSecondsElapsed = 0,
+                            previousPracticesSceneProperties = listOf()
+                        )
+                    } else {
+                        a.randomTimedPracticeState
+                    }
+                )
             }
             6 -> {
                 val a = param as AppState
@@ -145,7 +156,8 @@
                     // new slot is whatever toSlot returns for it.
                     val viewState = a.viewState
                     val practiceMode = ScreenMode.RandomTimedPractice
-                    // Leaving random timed practice resets its timer and history.
+                    // Leaving random timed practice resets its timer and history. Cases 5 and 14
+                    // repeat this reset, so all three must change together.
                     if (viewState == practiceMode) {
                         return@run a.copy(
                             viewState = viewModel.navigationManager.toSlot(
@@ -264,7 +276,18 @@
                     ResetEvent(
                         ScreenMode.Default
                     )
-                ))
+                ), randomTimedPracticeState =
+                    // A reset out of random timed practice ends the session, as in case 6.
+                    if (a.viewState == ScreenMode.RandomTimedPractice) {
+                        a.randomTimedPracticeState.copy(
+                            isTimerActive = false,
+                            timerSecondsElapsed = 0,
+                            previousPracticesSceneProperties = listOf()
+                        )
+                    } else {
+                        a.randomTimedPracticeState
+                    }
+                )
             }
             15 -> {
                 // Cases 15 and 19 build the same forward event to OverviewSheet.
